The zombie arm looks dead whenever it isn't walking or attacking. Standing still, both segments sit rigidly at their rest angles. The whole arm also keeps pointing the same way no matter where the mob is looking, because the animation hook ignores ageInTicks, netHeadYaw and headPitch.

Wanted:
- a small idle twitch of the two segments while the arm stands still, fading out as it starts walking;
- the whole arm turning a limited amount toward where the mob looks.

Walking and attack-swing motion at full walking speed must look exactly as they do today.

Right now the animation hook writes only two angles. The x rotation of rightArm2 is a walk-cycle cosine scaled by limbSwingAmount, plus a bend from the attack swing through kaiten. The x rotation of rightArm1 is a second walk-cycle cosine, also scaled by limbSwingAmount. The root, rightArm, is never touched after the constructor sets it to -1.5708 about x and -0.0436 about y. The hook receives ageInTicks, netHeadYaw and headPitch but uses none of them.

So when limbSwingAmount is zero and no swing is in progress, every animated angle is zero. The arm is frozen. The root never moves at all, so the arm does not follow the mob's gaze. For a model whose whole body is one arm, that makes the entity look like a prop. Both gaps come from the same cause: the hook only reacts to walking and attacking.

The root has to respond to looking, so I need its rest pose available at animation time. Today those rest values exist only as literals in the constructor's setRotationAngle call. If I added an offset onto field_78795_f and field_78796_g each frame, the offset would build up over frames. Instead I take the rest angles out into constants, ROOT_REST_PITCH at -1.5708F and ROOT_REST_YAW at -0.0436F. The constructor uses those constants, and the hook assigns rest plus offset every frame. The z rotation of the root stays 0 and is not animated.

For looking, netHeadYaw and headPitch arrive in degrees. I convert them to radians the usual way, multiplying by π/180. A head can turn much further than an arm lying along the ground should swing, so I clamp each axis:
- MAX_LOOK_YAW, 0.5236 radians, about 30 degrees, for yaw;
- MAX_LOOK_PITCH, 0.2618 radians, about 15 degrees, for pitch.

Because every segment is chained under the root, turning the root carries both children along. That is exactly the whole-arm motion wanted, and the segments need no changes for it. I use Math.max and Math.min for the clamp. That keeps to the standard library and matches how the rest of the hook already leans on plain arithmetic.

For the idle motion I derive a factor idle = 1 - clamp(limbSwingAmount, 0, 1). It is 1 at a standstill and 0 at full walking speed. The twitch is sin(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * idle, using the same MathHelper sine the hook already calls. IDLE_SPEED is 0.09 radians per tick and IDLE_ANGLE is 0.08 radians.

rightArm2 gets the full twitch added to its x rotation. rightArm1 gets minus half of it. This gives the two segments a slight opposing curl rather than a rigid tilt, and the tip moves more than the base. I considered driving the idle motion from a separate phase per segment. A single shared twitch with a counter-sign is simpler, and it still reads as the arm flexing.

I scale by the idle factor instead of switching on a threshold of limbSwingAmount. A threshold would make the twitch pop in and out as the mob slows down. The linear fade blends it smoothly into the walk cycle. At limbSwingAmount of 1 or more the factor is exactly zero, so the walking animation is bit-for-bit what it is now.

The attack bend is left alone. The kaiten term is still added to rightArm2 on top of the twitch, so a swing while standing still is the existing bend plus a small sway.

Example one: standing still, not looking anywhere, not swinging.
- Inputs: limbSwingAmount 0, netHeadYaw 0, headPitch 0, field_217112_c 0, ageInTicks 17.45.
- Current lines: kaiten is 1, so sin(π) is about 0. rightArm2 and rightArm1 both sit at 0, and the root stays at -1.5708 and -0.0436.
- New lines: the root is unchanged at -1.5708 and -0.0436, because both look offsets are zero. The twitch argument is 17.45 * 0.09 ≈ 1.5705, whose sine is about 1, so the twitch is about 0.08. rightArm2 goes to about 0.08 and rightArm1 to about -0.04. About 17 ticks later the sine turns negative and the curl reverses.

Example two: walking at full speed while the mob looks 45 degrees to the side and 10 degrees down.
- Inputs: limbSwingAmount 1, netHeadYaw 45, headPitch 10.
- Yaw converts to about 0.785 radians and clamps to 0.5236, so the root y becomes about 0.48.
- Pitch converts to about 0.1745, which is under its limit, so the root x becomes about -1.3963.
- The idle factor is 0, so both segments get exactly the same walk-cycle angles as today.
- The only visible difference from the current lines is the root turning toward the gaze.

Edge cases:
- limbSwingAmount above 1 would otherwise push idle negative and reverse the twitch during fast movement. The clamp keeps the factor at zero there.
- Negative limbSwingAmount is not expected, but it clamps to an idle factor of 1 rather than amplifying the twitch.
- netHeadYaw can probably reach ±180 degrees for a mob twisting its head. The clamp makes those cases harmless, so the arm never folds back under itself.
- ageInTicks includes the partial tick, so the twitch is smooth between ticks.

Several comments become false and need rewriting.
- The header says the hook only swings the segments from the walk cycle and the attack bend. It now also turns the root and adds the twitch.
- The note above rightArm2 claims that with limbSwingAmount at zero only the kaiten term remains. The twitch is there too now.
- The note above rightArm1 says that part rests at 0. It now sways by half the twitch.

The render method and its ignored colour arguments have nothing to do with this, so I leave them as they are.

A test of the model should pin down the key cases:
- Calling the hook with limbSwingAmount 1 and zero look angles leaves the root at exactly its constructor values, and leaves both segment angles equal to the current formulas.
- With limbSwingAmount 0, a nonzero ageInTicks gives rightArm2 and rightArm1 opposite signs, with rightArm1 at half the magnitude.
- An extreme netHeadYaw such as 90 gives a root yaw of exactly ROOT_REST_YAW + 0.5236.
- Calling the hook twice with the same inputs yields identical root angles, proving nothing accumulates.

@@ -2,7 +2,8 @@
  * Registers the client renderer for ZombiearmEntity's entity type, with a 0.5 shadow and a fixed
  * texture. The model is a two-segment arm whose pieces are chained under one root part. Each frame
  * the animation hook swings both segments from the walk cycle. It also bends the lower segment
- * from the model's attack swing progress.
+ * from the model's attack swing progress, turns the root a limited amount toward where the mob
+ * looks, and lets both segments twitch slightly while the mob stands still.
  */
 package net.mcreator.elementalzombies.entity.renderer;
 
@@ -41,6 +42,16 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer rightArm1;
 		private final ModelRenderer rightArm2;
+		// Rest pose of the root. The animation hook adds its offsets to these every frame rather
+		// than to the previous frame's angles, so nothing accumulates.
+		private static final float ROOT_REST_PITCH = -1.5708F;
+		private static final float ROOT_REST_YAW = -0.0436F;
+		// Largest turn, in radians, that looking around may add to the root on each axis.
+		private static final float MAX_LOOK_YAW = 0.5236F;
+		private static final float MAX_LOOK_PITCH = 0.2618F;
+		// Idle twitch: speed in radians per tick and peak angle of the lower segment.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_ANGLE = 0.08F;
 
 		public Modelarm() {
 			field_78090_t = 64;
@@ -50,7 +61,7 @@
 			// pivot near the ground. Each child's pivot is placed relative to its parent, so
 			// turning one part also moves every part below it.
 			rightArm.func_78793_a(0.0F, 22.0F, -1.0F);
-			setRotationAngle(rightArm, -1.5708F, -0.0436F, 0.0F);
+			setRotationAngle(rightArm, ROOT_REST_PITCH, ROOT_REST_YAW, 0.0F);
 			rightArm1 = new ModelRenderer(this);
 			rightArm1.func_78793_a(1.2179F, 0.0048F, 0.0F);
 			rightArm.func_78792_a(rightArm1);
@@ -81,19 +92,33 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Turn the whole arm toward where the mob looks. netHeadYaw and headPitch arrive in
+			// degrees; each is converted to radians and clamped so the arm cannot fold over. The
+			// children follow because they are chained under the root.
+			float lookYaw = netHeadYaw * ((float) Math.PI / 180.0f);
+			lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, lookYaw));
+			float lookPitch = headPitch * ((float) Math.PI / 180.0f);
+			lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, lookPitch));
+			rightArm.field_78796_g = ROOT_REST_YAW + lookYaw;
+			rightArm.field_78795_f = ROOT_REST_PITCH + lookPitch;
+			// idle is 1 when standing still and falls to 0 at full walking speed, so the twitch
+			// fades out as the walk cycle takes over. At limbSwingAmount 1 or more it is exactly 0.
+			float idle = 1.0f - Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			float twitch = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ANGLE * idle;
 			// kaiten is (1 - swing progress) squared. A swing progress of 0 gives kaiten 1, and
 			// sin(π) = 0 leaves no bend. A progress of 0.5 gives kaiten 0.25 and a term of about
 			// -1.41.
 			float kaiten = field_217112_c;
 			kaiten = 1.0f - kaiten;
 			kaiten = kaiten * kaiten;
-			// With limbSwingAmount at zero only the kaiten term remains. 4.0f / 2.0f is a factor of 2, and π
-			// offsets this part's phase from rightArm1's.
+			// With limbSwingAmount at zero only the kaiten term and the idle twitch remain. 4.0f / 2.0f is a
+			// factor of 2, and π offsets this part's phase from rightArm1's.
 			rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
-					+ (0.0f - MathHelper.func_76126_a(kaiten * (float) Math.PI) * 4.0f / 2.0f);
+					+ (0.0f - MathHelper.func_76126_a(kaiten * (float) Math.PI) * 4.0f / 2.0f) + twitch;
 			// rightArm1 uses limbSwing at rate 1 rather than 0.6662. With limbSwingAmount at zero the product is zero,
-			// so this part rests at 0 on that axis.
-			rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// so this part only sways against rightArm2 by half the twitch, curling the arm slightly.
+			rightArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount
+					- twitch * 0.5f;
 		}
 	}
 }
